The country picker's handler builds and shows the bottom sheet inline: creating the sheet, making it cancellable, and the guarded show-if-alive step sit in the middle of the list and adapter wiring. The sheet handling should be a single self-contained step, so the handler reads as inflate, show, wire, and nothing about the sheet's behaviour changes.

Today `onNext` does three jobs in one long nested block. It inflates and checks the layout, then builds a `BottomSheetDialog`, sets its content, and makes it cancellable both by back press and by an outside touch. Inside a try/catch it calls `show()` only when the activity is neither finishing nor destroyed, printing any exception. Last, it wires the `CountryAdapter`. The sheet part is about a dozen lines plus a three-line comment, and it sits between the layout checks and the adapter setup. That makes the main flow hard to follow, and the dialog lifecycle rules are tangled with list wiring.

I want to move the sheet construction and the guarded show into one private static helper that takes the activity and the content view and returns the sheet. It must return the sheet whether or not it was shown, because the `CountrySelectListener` still needs it. I am not de-nesting the two view lookups instead. That would mean re-indenting the whole body for little gain, and the lookup-then-throw shape with the shared `id` works as it is.

Behaviour has to stay identical. The `(LinearLayout) inflate` cast is still evaluated at the call site before the helper runs, so a wrong root type still fails before any dialog is created. The helper sets content, cancellable and canceled-on-touch-outside in the same order, and it keeps the same guard and the same catch with `printStackTrace`. The comment about window-token errors moves with the code it explains. The remark that the adapter is wired either way stays at the call site, where it is true.

Two examples. If `isFinishing()` returns true, the old code builds the sheet, skips `show()`, and wires the adapter with that unshown sheet. The new code builds the same sheet in the helper, skips `show()`, returns it, and the adapter gets it as before. If the activity is alive and `show()` throws, both versions print the stack trace and carry on with the same sheet. A test should check that the listener receives a non-null sheet in both the finishing and the alive case.

@@ -45,20 +45,9 @@
             // fails, id holds the missing view's ID for the exception below.
             if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
                 LinearLayout linearLayout = (LinearLayout) inflate;
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(joinNewCourseActivity);
-                bottomSheetDialog.setContentView(linearLayout);
-                bottomSheetDialog.setCancelable(true);
-                bottomSheetDialog.setCanceledOnTouchOutside(true);
-                try {
-                    // Showing a dialog on a finishing or destroyed activity can throw a
-                    // window-token error, so the sheet is shown only while the activity is alive
-                    // and any exception is caught. The adapter is wired either way.
-                    if (!joinNewCourseActivity.isFinishing() && !joinNewCourseActivity.isDestroyed()) {
-                        bottomSheetDialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The sheet comes back whether or not it could be shown, so the adapter is wired
+                // either way.
+                BottomSheetDialog bottomSheetDialog = showCancellableSheet(joinNewCourseActivity, linearLayout);
                 String selectedCountry = joinNewCourseActivity.selectedCountry;
                 // The listener gets the same list and the sheet, so it has both available when a
                 // row is picked.
@@ -79,6 +68,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    // Showing a dialog on a finishing or destroyed activity can throw a window-token error, so the
+    // sheet is shown only while the activity is alive and any exception is caught.
+    private static BottomSheetDialog showCancellableSheet(JoinNewCourseActivity activity, View content) {
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        sheet.setContentView(content);
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(true);
+        try {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                sheet.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sheet;
+    }
+
     @Override
     public final void onComplete() {
     }
